The protocol picker only highlights a row when the stored protocol is spelled exactly like the row's name. If the stored value is "auto", "ikev2", "Udp" or any other variant that differs only in letter case, every row is cleared and the screen suggests that no protocol is chosen, even though one is set. The picker should treat such values as the same protocol and highlight the matching row. Null and genuinely unknown names should still leave every row unselected. Nothing should be written back to the stored setting.

refreshSelectedProtocol has two passes. It first clears the selected state of all fifteen icon, description and title views. It then reads the stored choice through ServerManager.getInstance().getSelectedProtocol(), logs it, and walks a chain of TextUtils.equals checks against "AUTO", "IKEv2", "UDP", "TCP" and "NUT". The first match sets the three views of that row to selected. If nothing matches, the method returns with every row cleared.

The weak spot is the comparison. TextUtils.equals is null-safe but exact, and the comment above the chain already admits the consequence: a value that differs only in case, such as "auto", matches no branch. The user then sees a picker with nothing highlighted while a protocol is in fact set. "IKEv2" is mixed case, so it is the easiest name to get subtly wrong: "IKEV2" or "ikev2" both fall through today. The method is also called from ProtocolClickListener after a tap, and probably again after the listener updates ServerManager. A differently cased value would therefore make the selection vanish right after the user picks a row.

I want the comparison to ignore letter case and to stay exactly as safe for null as it is now. I will add one small private static helper next to the binding field. It takes the stored value and a row name and returns strName.equalsIgnoreCase(strSelectedProtocol). String.equalsIgnoreCase returns false for a null argument, so a null stored value still matches no row, just as TextUtils.equals did. All five conditions in the chain then call this helper with the same literal names they use today. The NUT check keeps its negation, so the early return for unknown values stays where it is.

I considered normalising the stored value once with toUpperCase and keeping the equality checks. That fails for two reasons. "IKEv2" is not all upper case, so the literal would also have to change. More importantly, toUpperCase without an explicit locale depends on the device's default locale. With a Turkish locale, "ikev2".toUpperCase() produces a dotted capital I and would still fail to match. equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids that trap.

I also considered fixing the value at its source in ServerManager. That would be a change to stored data or to another class, and this method is explicitly a reader that never writes anything back. Other code probably relies on the exact stored string as well. Correcting only how the picker interprets the value keeps the fix local and leaves the saved setting untouched.

Two comments become false and need to change. The one above the AUTO check currently says the matching is case-sensitive; it will instead say that case is ignored and that null still selects nothing. The one in the else branch says any value outside the five known names leaves with nothing highlighted. That stays true, but it should make clear that "known" now means any spelling of those names regardless of case. The comment about a stored NUT marking hidden views still holds, and it now also covers "nut".

Here are two examples. First, suppose the stored value is "ikev2". Today the AUTO and IKEv2 checks both fail, as do UDP and TCP. The NUT check fails too, so the method returns and all fifteen views stay unselected. With the helper, "IKEv2".equalsIgnoreCase("ikev2") is true, so btnIkev2Icon, btnIkev2Desc and btnIkev2Text become selected and the method returns. Second, suppose the stored value is null. Today every TextUtils.equals call is false and nothing is selected. With the helper, "AUTO".equalsIgnoreCase(null) and the later calls are all false, so the outcome is identical.

Values that already match exactly behave the same as before, because equalsIgnoreCase is true whenever plain equality is. The branch order is unchanged, so at most one row is ever highlighted. Surrounding whitespace, as in " TCP", still matches nothing. The task does not ask for trimming, and I do not want to widen the accepted values beyond case. The log line still prints the raw value, so an odd spelling remains visible in the output.

The clearing pass and the early returns stay exactly as they are, and so do onCreateView and onViewCreated. The NUT visibility check against "RU" in onViewCreated still uses TextUtils.equals. It is a separate decision about which rows are offered, not about reading the stored protocol, so I leave it alone.

A test should set ServerManager's selected protocol to a lower-case name, such as "udp", then call refreshSelectedProtocol and assert that the three UDP views are selected and the other twelve are not. It should also check "AUTO" and null, to confirm that existing exact matches still work and that null still clears everything.

@@ -44,6 +44,15 @@
     public ProtocolBinding binding;
 
     /**
+     * Compares the stored protocol with one of the row names without regard to letter case, so
+     * "ikev2" and "IKEv2" name the same row. equalsIgnoreCase works character by character and does
+     * not depend on the device locale. A null stored value matches no row.
+     */
+    private static boolean isProtocol(String strSelectedProtocol, String strName) {
+        return strName.equalsIgnoreCase(strSelectedProtocol);
+    }
+
+    /**
      * Rebuilds the selection from scratch. All fifteen icon, description and title views are
      * cleared first, then at most one group of three is set. When the stored value is known,
      * exactly one row looks selected; otherwise none does. Clearing first matters because an
@@ -101,9 +110,9 @@
         // Logs the raw value, null included, before any matching so an unrecognised value can
         // still be seen.
         AppUtils.log("cur protocol = " + strSelectedProtocol);
-        // TextUtils.equals is null-safe and case-sensitive, so null, or a value that differs only
-        // in case such as "auto", matches no branch and leaves every row cleared.
-        if (TextUtils.equals(strSelectedProtocol, "AUTO")) {
+        // isProtocol ignores letter case, so "auto" or "Ikev2" selects the same row as "AUTO" or
+        // "IKEv2". A null value matches no branch and leaves every row cleared.
+        if (isProtocol(strSelectedProtocol, "AUTO")) {
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             binding.btnAutoIcon.setSelected(true);
@@ -117,7 +126,7 @@
             // branch sets anything.
             return;
         }
-        if (TextUtils.equals(strSelectedProtocol, "IKEv2")) {
+        if (isProtocol(strSelectedProtocol, "IKEv2")) {
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             binding.btnIkev2Icon.setSelected(true);
@@ -129,7 +138,7 @@
             binding.btnIkev2Text.setSelected(true);
             return;
         }
-        if (TextUtils.equals(strSelectedProtocol, "UDP")) {
+        if (isProtocol(strSelectedProtocol, "UDP")) {
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             binding.btnUdpIcon.setSelected(true);
@@ -139,7 +148,7 @@
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             binding.btnUdpText.setSelected(true);
-        } else if (TextUtils.equals(strSelectedProtocol, "TCP")) {
+        } else if (isProtocol(strSelectedProtocol, "TCP")) {
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             binding.btnTcpIcon.setSelected(true);
@@ -150,9 +159,9 @@
             Intrinsics.checkNotNull(binding);
             binding.btnTcpText.setSelected(true);
         } else {
-            // Any value outside the five known names leaves here after the clearing pass, so
-            // nothing is highlighted.
-            if (!TextUtils.equals(strSelectedProtocol, "NUT")) {
+            // Any value that is none of the five known names, in any letter case, leaves here
+            // after the clearing pass, so nothing is highlighted.
+            if (!isProtocol(strSelectedProtocol, "NUT")) {
                 return;
             }
             // This also runs when onViewCreated has hidden the NUT row, so a stored "NUT" marks
